When an order is flattened, a group entry whose value is a boolean or another object is rejected as an unsupported type: a stack trace is printed and the value is missing from the result. Both are ordinary JSON. Group booleans should be kept like strings and numbers, and values inside nested objects should appear under their full dotted path at any depth, so that order data is not lost.

Inside `flattenOrderMap`, the `when` over group values accepts strings, numbers and collections. The comment above `filterMap` states what happens to the rest: other types throw, are printed and are left out. An order is JSON read into a map, so the realistic "other types" are booleans and nested objects. Neither is malformed, yet both disappear from the flat map, and the only trace is a printed exception.

Take a group `G` holding `{a: 1, c: {d: true, e: [x], f: {}}}`. Today the result gets `G.a` to 1, while `c` is printed and lost as a whole. Afterwards it gets `G.a` to 1, `G.c.d` to true and `G.c.e` to `[x]`, and the empty `f` contributes nothing. A group holding only `{flag: false}` gives no entry today and gives `G.flag` to false afterwards. The false value matters, because an absent key and an explicit false can mean different things to whoever reads the map.

The boolean case needs only one more branch beside the string and number ones. For nested objects I prefer a small recursive helper that receives the path so far and returns dotted entries, which the existing loop adds to `generatedOrderMap`. Storing the nested map as it is under `G.c` would be shorter, but then the result would no longer be flat. Sending nested maps back through the group loop itself is also possible, but that loop stores every non-empty collection twice, once under its bare key and once under the dotted key. A bare key taken from deep inside a group could overwrite a collection of the same name stored from the group's first level. Nested collections therefore get only their full path, and the bare key stays a privilege of collections directly inside a group.

The helper follows the rules the comment already sets: nulls and empty collections are skipped, and a type it does not support throws, is printed and is left out. I catch that exception per entry inside the helper, so one odd value in a nested object does not take its siblings with it. An empty nested object returns no entries, so it is now skipped quietly instead of printing a stack trace. If a group holds both a literal key `c.d` and an object `c` with a `d`, both produce `G.c.d` and the later one wins; that seems acceptable for such an unlikely input. The comment has to describe the new cases too.

A test should pin down true and false directly in a group, an object two levels deep, a nested collection that appears under its dotted key but not under its bare one, and a nested null and an empty object that add nothing. It should also keep the current results for strings, numbers and first-level collections. Callers will see keys that were absent before, so it still has to be checked that any code iterating over the whole map, probably to build a form or a payload, tolerates them.

@@ -33,13 +33,40 @@
     }.toMap()
 }
 /**
+ * Flattens an object nested inside a group, at any depth: path G.c holding {d: {e: 1}} yields
+ * G.c.d.e to 1. Collections are stored under the dotted key only, never under their bare key, so
+ * they cannot replace a collection of the same name that sits directly in a group.
+ */
+private fun flattenNestedObject(path: String, nested: Map<*, *>): Map<String, Any> {
+	val flattened: MutableMap<String, Any> = mutableMapOf()
+	for ((key, value) in nested) {
+		if (value == null) continue
+		try {
+			when (value) {
+				is String, is Number, is Boolean -> flattened["$path.$key"] = value
+				is Map<*, *> -> flattened.putAll(flattenNestedObject("$path.$key", value))
+				is Collection<*> -> {
+					if (value.isNotEmpty()) {
+						flattened["$path.$key"] = value.toList()
+					}
+				}
+				else -> throw IllegalArgumentException("flat_NestedObject_InOrder:: $path|||> $key ||> ${value::class.java} |||> Not Supported")
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+	return flattened
+}
+/**
  - أوردر التوليد .
  - Order Generation. (OrderPayload)
  */
 
 fun flattenOrderMap(orderMap: Map<String, Any?>): Map<String, Any?> {
-	// For group G holding {a: 1, b: [x]} this yields G.a to 1, b to [x] and G.b to [x]. Nulls and
-	// empty collections are skipped, and other types throw, are printed and are left out.
+	// For group G holding {a: 1, b: [x], c: {d: true}} this yields G.a to 1, b to [x], G.b to [x]
+	// and G.c.d to true. Nulls, empty collections and empty objects are skipped, and other types
+	// throw, are printed and are left out.
 	val filterMap: MutableMap<String, Any> = mutableMapOf<String, Any>().also { generatedOrderMap ->
 		orderMap.filterKeys { keys -> keys.contains("Group_group") }
 			.forEach { (keyGroupName: String, groupOrUnit: Any?) ->
@@ -49,6 +76,8 @@
 						 when (value) {
 							is String -> generatedOrderMap += "$keyGroupName.$key" to value
 							is Number -> generatedOrderMap += "$keyGroupName.$key" to value
+							is Boolean -> generatedOrderMap += "$keyGroupName.$key" to value
+							is Map<*, *> -> generatedOrderMap += flattenNestedObject("$keyGroupName.$key", value)
 							is Collection<*> -> {
 								if (value.isNotEmpty()){
 									generatedOrderMap += key to value
